When the server blocks an order with a guide message that is not the address-consent case and carries no tips text, tapping submit does nothing visible. The user should always get a readable explanation in that case, so a blocked submission never looks like a dead button.

In checkAddressAuthor, the branch for a guideType other than ADDR_NOT_AUTH opens a dialog only when guideTips is non-empty. Whether or not it opens, control then reaches the return, so the order does not proceed. With empty tips the user is stopped and sees nothing, and the method's own comment even records that nothing is shown. The cause is that the text check decides whether to speak at all, when it should only decide what to say.

I keep the block itself. Falling through to the brand check when the text is missing would also end the silence, but it would let an order through that the server has flagged, and a missing text is no sign of permission. A toast would be lighter, yet this branch already explains itself through showAaddressDialog with true for the single-button form, so I use the same dialog with a general fallback sentence. The wording has to stay broad, because an unknown guideType does not say what is wrong; it asks the user to check the address and other details and try again.

Take a guideType of "OTHER" with no guideTips: today the condition is false and the method returns with no dialog; afterwards the dialog opens with the fallback sentence. With guideTips of "请更换地址", both the present and the new lines show exactly that text. A guideTips of only spaces is not empty to TextUtils.isEmpty, so it is still passed on as it is; I leave that alone. The ADDR_NOT_AUTH case keeps its own consent text.

The comment on the method has to change with the behaviour. A test should pin down that a missing and an empty guideTips both produce the fallback, that a supplied text wins, and that nothing is submitted in any of these cases. The dialog helper probably copes with the text changing between two taps, but that is worth checking by sending an empty text and then a real one.

@@ -93,9 +93,10 @@
     private String addressDialogText;
 
     /**
-     * When "submitGuideMessage" is present, the order is never submitted from here. If guideType
-     * is not ADDR_NOT_AUTH and guideTips is empty, nothing is shown either. Only a component
-     * without the message goes straight on to the brand check.
+     * When "submitGuideMessage" is present, the order is never submitted from here and a dialog
+     * says why. If guideType is not ADDR_NOT_AUTH, the dialog shows guideTips, or a general hint
+     * when guideTips is empty. Only a component without the message goes straight on to the brand
+     * check.
      */
     private void checkAddressAuthor(@Nullable BaseEvent baseEvent, BaseDataManager baseDataManager) {
         JSONObject guideMsg = mComponent.getFields().getJSONObject("submitGuideMessage");
@@ -106,10 +107,14 @@
                 showAaddressDialog(activity, baseEvent, baseDataManager, false, "尊敬的用户，您的淘宝账户已存在收货地址，如您同意向喵街共享收货地址信息，该地址将自动作为喵街收货地址。淘宝共享的收货地址将用于喵街购买商品时的收货地址。您的收货地址信息安全将被严格保密，我们一直采取行业领先的安全防护措施来保护您的信息安全。如您拒绝提供上述信息，喵街将无法为您自动匹配收货地址，无法提供快递服务。但不影响您使用喵街进行浏览、搜索等功能。");
             } else {
 
-                if (!TextUtils.isEmpty(guideMsg.getString("guideTips"))) {
-                    FragmentActivity activity = (FragmentActivity) mContext;
-                    showAaddressDialog(activity, baseEvent, baseDataManager, true, guideMsg.getString("guideTips"));
-                }
+                // The order is blocked here, so the user is told something even when the server
+                // sends no text of its own.
+                String guideTips = guideMsg.getString("guideTips");
+                if (TextUtils.isEmpty(guideTips)) {
+                    guideTips = "当前订单暂时无法提交，请检查收货地址等信息后重试";
+                }
+                FragmentActivity activity = (FragmentActivity) mContext;
+                showAaddressDialog(activity, baseEvent, baseDataManager, true, guideTips);
             }
 
             return;
